The seek bar that draws its progress number is harder to maintain than it should be. The default text color and size are written twice as bare numbers. The styled attributes are read by raw positions that only a comment explains. The font lookup and the baseline arithmetic are inlined into the constructor and into `onDraw`. Please tidy the class so each default and attribute position is stated once under a readable name and each step has one clear home. Rendering, attribute handling and the public fields must stay exactly as they are.

The constructor builds the text paint in two passes. It first sets the color to -16777216 and the size to 6.0f on the fresh `Paint`. Inside the try block it sets both again from the `TypedArray`, passing those same two literals as fallbacks. The first pass can never be seen, because the second always overwrites it: either with the attribute value or with an identical default. So the literals appear twice, and a change to one copy would quietly disagree with the other.

The attribute reads use bare indices 1, 3, 0 and 2. Only a comment maps them to color, size, font name and offset. A reader has to cross-check that comment against four call sites, and nothing ties the two together if either one changes.

I want named constants for the four positions and the two defaults, declared once at the top of the class. I keep the values exactly as they are: the same indices into `R.styleable.CustomSeekBar`, -16777216 for the color and 6.0f for the size. I keep positional access rather than switching to generated per-attribute index names, because the attribute names are declared elsewhere and would still need checking. With named constants, the positional comment turns into the declarations themselves.

With the defaults named, the pre-seeding calls to `setColor` and `setTextSize` can go. The only path where they would matter is one where the `TypedArray` reads fail, and that path throws out of the constructor anyway, so the paint is never used. `setTextAlign(Paint.Align.CENTER)` stays before the attribute block, and `textPaint` is still assigned before the try.

The font branch is the densest part of the constructor. It looks up a `font` resource in the app's package, prefers it, falls back to `Typeface.create(name, 0)`, and uses null in place of a found resource in a restricted context. I move this into a private static helper that takes the context and the name and returns the typeface. The emptiness check stays at the call site, so `setTypeface` is still only called when a non-empty name was given. `getResources()` is still called before `getPackageName()`. The restricted case still yields null, which leaves the paint on its default font. Its comments move with it.

In `onDraw`, the baseline expression is ((descent − ascent) / 2 + centerY) − descent. It is hard to read inline and needs its own comment. Algebraically it is centerY − (ascent + descent) / 2, which states the intent directly: shift the baseline so the middle of the ascent-to-descent box lands on centerY. I put that in a small static helper that takes the font metrics and centerY. `onDraw` then reduces to the thumb position, the vertical center and one `drawText` call. `centerY` is still computed as `getHeight() / 2` with integer division, and `textX` still adds `horizontalOffset` to the thumb's exact center.

To check the arithmetic, take ascent −20 and descent 5. The present form gives 25/2 + centerY − 5 = centerY + 7.5. The new form gives centerY − (−15)/2 = centerY + 7.5. For a height of 40, centerY is 20 and both yield 27.5. With the 6.0f default size, a typical font has ascent near −5.6 and descent near 1.5. Both forms give roughly centerY + 2.05. Only the order of floating-point operations differs, which cannot move the glyph by a visible amount.

No public name changes. `horizontalOffset` and `textPaint` stay public final with the same values, and the constructor signature is untouched. A test should pin down a few things. An inflated bar with no custom attributes should paint black text at 6.0f size. One with a color, size and offset set should carry those values on `textPaint` and in `horizontalOffset`. A font name that matches no resource should fall back to a system family. The baseline helper should return centerY + 7.5 for ascent −20 and descent 5.

@@ -19,40 +19,47 @@
 import com.pririria.guitarinstrumenst.R;
 
 public final class CustomSeekBar extends AppCompatSeekBar {
+    // Positions of the attributes in the R.styleable.CustomSeekBar array.
+    private static final int ATTR_FONT = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_HORIZONTAL_OFFSET = 2;
+    private static final int ATTR_TEXT_SIZE = 3;
+
+    private static final int DEFAULT_TEXT_COLOR = -16777216;
+    private static final float DEFAULT_TEXT_SIZE = 6.0f;
+
     public final int horizontalOffset;
     public final Paint textPaint;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Paint paint = new Paint(1);
-        paint.setColor(-16777216);
-        paint.setTextSize(6.0f);
         paint.setTextAlign(Paint.Align.CENTER);
         this.textPaint = paint;
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar, 0, 0);
         try {
-            // Attributes are read by position in the styleable array (1 color, 3 size, 0 font
-            // name, 2 offset), with the paint's earlier values as defaults.
-            paint.setColor(attributes.getColor(1, -16777216));
-            paint.setTextSize(attributes.getDimension(3, 6.0f));
-            String string = attributes.getString(0);
-            if (string != null && string.length() != 0) {
-                Resources resources = context.getResources();
-                String packageName = context.getPackageName();
-                // A font resource of that name wins over a system font family.
-                int identifier = resources.getIdentifier(string, "font", packageName);
-                if (identifier != 0) {
-                    // A restricted context gets a null typeface, which leaves the paint on its
-                    // default font.
-                    paint.setTypeface(context.isRestricted() ? null : ResourcesCompat.getFont(context, identifier));
-                } else {
-                    paint.setTypeface(Typeface.create(string, 0));
-                }
+            // Unset attributes fall back to the class defaults.
+            paint.setColor(attributes.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR));
+            paint.setTextSize(attributes.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+            String fontName = attributes.getString(ATTR_FONT);
+            if (fontName != null && fontName.length() != 0) {
+                paint.setTypeface(resolveTypeface(context, fontName));
             }
-            this.horizontalOffset = attributes.getDimensionPixelSize(2, 0);
+            this.horizontalOffset = attributes.getDimensionPixelSize(ATTR_HORIZONTAL_OFFSET, 0);
         } finally {
             attributes.recycle();
         }
+    }
+
+    // A font resource of that name wins over a system font family. A restricted context gets a
+    // null typeface, which leaves the paint on its default font.
+    private static Typeface resolveTypeface(Context context, String name) {
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(name, "font", context.getPackageName());
+        if (identifier != 0) {
+            return context.isRestricted() ? null : ResourcesCompat.getFont(context, identifier);
+        }
+        return Typeface.create(name, 0);
     }
 
     @Override // android.view.View
@@ -61,9 +68,12 @@
         float textX = getThumb().getBounds().exactCenterX() + this.horizontalOffset;
         float centerY = getHeight() / 2;
         Paint paint = this.textPaint;
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The baseline is placed so the text's ascent-to-descent box is centered vertically. With
-        // ascent -20 and descent 5 it sits at centerY + 12.5 - 5 = centerY + 7.5.
-        canvas.drawText(String.valueOf(getProgress()), textX, (((fontMetrics.descent - fontMetrics.ascent) / 2) + centerY) - fontMetrics.descent, paint);
+        canvas.drawText(String.valueOf(getProgress()), textX, centeredBaseline(paint.getFontMetrics(), centerY), paint);
+    }
+
+    // Places the baseline so the text's ascent-to-descent box is centered on centerY. With
+    // ascent -20 and descent 5 it sits at centerY - (-15 / 2) = centerY + 7.5.
+    private static float centeredBaseline(Paint.FontMetrics fontMetrics, float centerY) {
+        return centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 }
